When the recommendation endpoints are unreachable, each failed config or node-list fetch retries every 10 seconds with no let-up for as long as the failures last. Nothing tracks the pending retries. Every extra refresh or overlapping request starts another retry chain that never ends, so traffic multiplies during an outage.

Retries should back off: start at 10 seconds and double up to a ceiling of 5 minutes. Each request should have at most one pending retry. A fetch should be skipped while the same request is still waiting for its answer, and a fresh refresh should restart the backoff.

Both network fetches in this manager follow the same pattern. fetchRecommendCfg and fetchRecommendNodes build a CommonObserver and hand the request to the network executor. In onFail they call scheduleCfgRetry or scheduleNodesRetry. Those methods start a one-shot timer on the shared RxTimerUtils.get() instance with API_RETRY_DELAY_MS, which is 10 seconds, and call the fetch again when it fires. The field comment already says retries continue for as long as requests keep failing. The scheduler comment says the timer is not tracked and stopIntervalTimer does not stop it.

That gives three weaknesses. The first is the fixed 10-second delay. During a 30-minute outage each request retries about 180 times, 360 across both, with no reduction in rate. The second is that nothing holds the retry timers, so no code can replace or cancel them. The third is that nothing records whether a request is already running. refreshAll runs at SDK initialisation, and if it runs again while the network is down, each call starts its own fetch. Each failure then starts its own endless chain, so two refreshes mean two chains per endpoint, three mean three, and so on.

I want one piece of state per request that answers three questions. Is a request in flight? How many times in a row has it failed? Which retry timer, if any, is pending? Both endpoints need exactly the same bookkeeping. So I am writing a small private static nested class, FetchState, and giving the manager two instances, cfgFetchState and nodesFetchState. Copying the fields and logic twice would repeat the duplication the two scheduler methods already show. A single shared counter would let a failing config request push the node list's delay up, and the reverse, which is wrong because they are independent calls.

Thread safety matters here. Network callbacks and timer ticks may run on different threads, and the class comment already describes the shared fields as written by callbacks and timer ticks. I am making every FetchState method synchronized. Each transition is a few field writes, so one lock per request is enough.

For the delay I am using exponential backoff with a ceiling rather than a hard limit on attempts. The class comment says no popup can appear until a node fetch succeeds. If the manager stopped retrying after N failures, a long outage early in a session would silently disable recommendations until something called refreshAll again. Keeping the retries going and stretching the interval preserves today's promise of eventual recovery and cuts the load. API_RETRY_DELAY_MS stays at 10 seconds as the base. A new API_RETRY_MAX_DELAY_MS of 5 minutes caps it. The delay is computed by doubling from the base once for every failure after the first, stopping as soon as the ceiling is reached, and then clamping. The loop runs at most a handful of iterations, and the doubled value is held in a long, so a high failure count cannot overflow the doubling. The failure counter itself also stops short of Integer.MAX_VALUE.

For example, with five consecutive failures the delays before each retry are 10, 20, 40, 80 and 160 seconds. The sixth doubles to 320 seconds and is clamped to 300, and every later failure also waits 300 seconds. Over 30 minutes of failure, the first five retries consume 310 seconds and the rest are spaced 5 minutes apart. That is roughly ten attempts per request instead of about 180. Once any answer arrives, the count goes back to zero and the next failure waits 10 seconds again.

scheduleCfgRetry and scheduleNodesRetry remain as thin wrappers over one scheduleRetry method, so the onFail call sites read as before. scheduleRetry asks the state for the next delay and creates a dedicated RxTimerUtils. It registers that timer on the state, which cancels whichever timer was pending before, and then starts the timer. The shared RxTimerUtils.get() instance is no longer used for retries, because a per-request instance is the only thing this manager can cancel reliably; startIntervalTimer already uses the same new-plus-cancel pattern. The delay stays an int, as API_RETRY_DELAY_MS was when it went into timer, and 300000 fits comfortably.

Replacing a timer can race with its tick. A timer might fire just as it is being superseded, so the tick first asks the state whether it is still the registered timer. The state clears the reference only if it matches, and otherwise the tick does nothing. The timer is registered before it is started, so a cancellation that lands in between still cannot trigger a fetch.

The in-flight guard is a start timestamp rather than a boolean. If a callback never arrives, for example because the subscription is disposed or the executor task throws before execute is reached, a boolean would block that request for the rest of the process. With a timestamp, tryBegin refuses only while the earlier request is younger than API_REQUEST_TIMEOUT_MS, which is 60 seconds, and treats anything older as lost. One awkward case remains. If a request that was written off as lost later fails, its onFailure clears the timestamp of the newer request. The worst outcome is one overlapping request, which I accept.

Responses reset everything. In onSuccess, the state's onResponse runs before the existing error check, so it runs for a normal result and for one with the error flag set. Today an error result already schedules no retry, so ending the chain and zeroing the failure count in both cases keeps that behaviour and leaves the next real failure starting from 10 seconds. onResponse also cancels any stray pending retry. In onFail, onFailure clears the in-flight mark and raises the count before the retry is scheduled, so the delay and the logged attempt number agree.

refreshAll now resets both states before fetching. The reset zeroes the failure counts and cancels pending retries but leaves the in-flight marks alone. A refresh during a live request therefore does not start a duplicate, and that request's own callback decides what happens next. A caller can notice one change: calling refreshAll, fetchRecommendCfg or fetchRecommendNodes while the same request is outstanding no longer sends a second request. It logs and returns instead. No signature changes, so SdkInitializer's call to refreshAll and the readers of recommendNodes and recommendCfg keep working exactly as before.

Several comments become wrong and need rewriting: the file header that says failures retry after 10 seconds, the API_RETRY_DELAY_MS comment, the intervalTimer note that retry timers are not kept, and the scheduler comment that calls the timer untracked. stopIntervalTimer still leaves retries alone, which is right, because it is a fragment lifecycle hook and the data should keep loading.

A test should pin down several things. First, the delay sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for failure counts one through seven. Second, that a response after failures makes the next delay 10000 again. Third, that tryBegin refuses a second start within 60 seconds and allows one after the timeout. Fourth, that registering a new retry timer cancels the old one and that a tick from the replaced timer does not fetch. Fifth, that refreshAll with a pending retry cancels it and starts fresh from the base delay.

@@ -1,6 +1,8 @@
 /*
  * Fetches a recommended-app list and its popup configuration from the network, retries each failed
- * fetch after 10 seconds, and decides when to queue a recommendation dialog. startIntervalTimer
+ * fetch after a delay that starts at 10 seconds and doubles up to 5 minutes while failures continue,
+ * skips a fetch while the same request is still in flight, and decides when to queue a
+ * recommendation dialog. startIntervalTimer
  * calls showRecommendIfReady on every tick. That method checks a daily switch, a 10-second gap
  * since the last dismissal and a daily show limit, then hands off to tryShowDialog. tryShowDialog
  * applies a daily click cap and queues the dialog only when the recent reward or full-screen ad
@@ -45,10 +47,21 @@
 public class RecommendNodesManager {
 
     /**
-     * Shared by both retry schedulers; each failure schedules one more attempt, so retries
-     * continue for as long as requests keep failing.
+     * Delay before the first retry of a failed fetch. Each further consecutive failure of the same
+     * request doubles it, up to API_RETRY_MAX_DELAY_MS. Retries continue for as long as requests
+     * keep failing, and any answer from the server resets the delay to this value.
      */
     private static final int API_RETRY_DELAY_MS = 10 * 1000; // 10秒
+    /**
+     * Upper bound for the retry delay, so a long outage is polled every 5 minutes instead of every
+     * 10 seconds.
+     */
+    private static final int API_RETRY_MAX_DELAY_MS = 5 * 60 * 1000; // 5分钟
+    /**
+     * A request with no answer after this long is treated as lost, so a callback that never
+     * arrives cannot block later fetches of the same request for good.
+     */
+    private static final long API_REQUEST_TIMEOUT_MS = 60 * 1000L; // 60秒
     /**
      * Set when a dialog is queued and cleared only by its dismiss listener, so a second dialog is
      * not queued while isShowing() is still false.
@@ -66,8 +79,8 @@
      */
     public RecommendNodesCfgBean recommendCfg;
     /**
-     * Held only so stopIntervalTimer can cancel the periodic popup check; retry timers are not
-     * kept here and are not cancelled by it.
+     * Held only so stopIntervalTimer can cancel the periodic popup check; retry timers are tracked
+     * per request in cfgFetchState and nodesFetchState and are not cancelled by it.
      */
     private RxTimerUtils intervalTimer;
     /**
@@ -75,6 +88,13 @@
      * always passes.
      */
     public long lastPopupTime;
+
+    /**
+     * Retry and in-flight bookkeeping for the config request and the node-list request. Each keeps
+     * at most one pending retry timer, so repeated failures or refreshes cannot stack retry chains.
+     */
+    private final FetchState cfgFetchState = new FetchState("recommendCfg");
+    private final FetchState nodesFetchState = new FetchState("recommendNodes");
 
     public static RecommendNodesManager getInstance() {
         return RecommendNodesManagerHolder.instance;
@@ -100,6 +120,10 @@
      * 刷新数据 请求网络数据
      */
     public void refreshAll() {
+        // A refresh supersedes any pending retry and restarts both backoffs from the base delay.
+        // A request that is still in flight is left alone and is not sent a second time.
+        cfgFetchState.resetRetries();
+        nodesFetchState.resetRetries();
         // The two requests run independently, and neither waits for the other.
         fetchRecommendNodes();
         fetchRecommendCfg();
@@ -109,6 +133,11 @@
      * 获取接口配置
      */
     public void fetchRecommendCfg() {
+        // Skips the call while an earlier config request is still waiting for its answer.
+        if (!cfgFetchState.tryBegin()) {
+            HzLog.debug2("推荐配置请求进行中，跳过本次请求");
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,6 +147,9 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Any answer from the server ends the request and its retry chain and resets the
+                // backoff, whether or not the result carries an error flag.
+                cfgFetchState.onResponse();
 
                 // An error flag keeps the old config and schedules no retry; only onFail retries.
                 if (!resultBean.getError()) {
@@ -134,6 +166,7 @@
             public void onFail(String e) {
                 super.onFail(e);
                 // Retries only on transport or request failure, not on an error result.
+                cfgFetchState.onFailure();
                 scheduleCfgRetry();
             }
         };
@@ -151,12 +184,42 @@
     }
 
     private void scheduleCfgRetry() {
-        // One-shot timer on the shared RxTimerUtils instance; it is not tracked, so
-        // stopIntervalTimer does not stop it.
-        RxTimerUtils.get().timer(API_RETRY_DELAY_MS, new RxTimerUtils.OnRxTimer() {
+        scheduleRetry(cfgFetchState, new Runnable() {
+            @Override
+            public void run() {
+                fetchRecommendCfg();
+            }
+        });
+    }
+
+    private void scheduleNodesRetry() {
+        scheduleRetry(nodesFetchState, new Runnable() {
+            @Override
+            public void run() {
+                fetchRecommendNodes();
+            }
+        });
+    }
+
+    /**
+     * Schedules one retry for the given request and replaces any retry still pending for it. The
+     * delay doubles with every consecutive failure: 10, 20, 40, 80 and 160 seconds, then 300
+     * seconds for every further attempt. The timer is owned by the request's state rather than the
+     * shared RxTimerUtils instance, so it can be cancelled; stopIntervalTimer still does not stop it.
+     */
+    private void scheduleRetry(final FetchState state, final Runnable retry) {
+        final int delayMs = state.nextRetryDelayMs();
+        HzLog.debug2(state.name + " 请求失败，连续失败" + state.getFailureCount() + "次，" + delayMs + "ms后重试");
+        final RxTimerUtils retryTimer = new RxTimerUtils();
+        // Registered before it starts, so a cancellation in between still suppresses the retry.
+        state.replaceRetryTimer(retryTimer);
+        retryTimer.timer(delayMs, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                fetchRecommendCfg();
+                // Ignores a tick from a timer that has since been replaced or cancelled.
+                if (state.clearRetryTimer(retryTimer)) {
+                    retry.run();
+                }
             }
 
             @Override
@@ -164,23 +227,16 @@
         });
     }
 
-    private void scheduleNodesRetry() {
-        RxTimerUtils.get().timer(API_RETRY_DELAY_MS, new RxTimerUtils.OnRxTimer() {
-            @Override
-            public void doNext(long number) {
-                fetchRecommendNodes();
-            }
-
-            @Override
-            public void onComplete() {}
-        });
-    }
-
 
     /**
      * 获取推荐节点列表
      */
     public void fetchRecommendNodes() {
+        // Skips the call while an earlier node-list request is still waiting for its answer.
+        if (!nodesFetchState.tryBegin()) {
+            HzLog.debug2("推荐节点请求进行中，跳过本次请求");
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,6 +247,9 @@
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
 
+                // Any answer ends the request and its retry chain and resets the backoff.
+                nodesFetchState.onResponse();
+
                 if (!resultBean.getError()) {
                     recommendNodes = resultBean.getJavaBean(RecommendNodesBean.class);
                 }
@@ -199,6 +258,7 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                nodesFetchState.onFailure();
                 scheduleNodesRetry();
             }
         };
@@ -512,6 +572,105 @@
         }
     }
 
+    /**
+     * Bookkeeping for one network request: when the request in flight started, how many times in
+     * a row it has failed, and which retry timer, if any, is pending. Callbacks and timer ticks may
+     * arrive on different threads, so every access is synchronized.
+     */
+    private static final class FetchState {
+        private final String name;
+        /**
+         * Epoch millis when the request in flight started, or 0 when none is in flight.
+         */
+        private long requestStartTime;
+        private int failureCount;
+        private RxTimerUtils retryTimer;
+
+        FetchState(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks a request as started. Returns false while an earlier request is still in flight
+         * and younger than API_REQUEST_TIMEOUT_MS; an older one is treated as lost.
+         */
+        synchronized boolean tryBegin() {
+            long now = System.currentTimeMillis();
+            if (requestStartTime > 0 && now - requestStartTime < API_REQUEST_TIMEOUT_MS) {
+                return false;
+            }
+            requestStartTime = now;
+            return true;
+        }
+
+        /**
+         * An answer arrived: the request is finished, the failure streak ends and any stray
+         * pending retry is dropped.
+         */
+        synchronized void onResponse() {
+            requestStartTime = 0;
+            failureCount = 0;
+            cancelRetryTimer();
+        }
+
+        /**
+         * The request failed: it is finished and counts toward the next retry delay.
+         */
+        synchronized void onFailure() {
+            requestStartTime = 0;
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+        }
+
+        synchronized int getFailureCount() {
+            return failureCount;
+        }
+
+        /**
+         * Base delay doubled once per failure after the first, capped at API_RETRY_MAX_DELAY_MS.
+         */
+        synchronized int nextRetryDelayMs() {
+            long delay = API_RETRY_DELAY_MS;
+            for (int i = 1; i < failureCount && delay < API_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, API_RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Clears the failure streak and cancels a pending retry; a request in flight is kept.
+         */
+        synchronized void resetRetries() {
+            failureCount = 0;
+            cancelRetryTimer();
+        }
+
+        synchronized void replaceRetryTimer(RxTimerUtils timer) {
+            cancelRetryTimer();
+            retryTimer = timer;
+        }
+
+        /**
+         * Returns true and forgets the timer only if it is still the pending one.
+         */
+        synchronized boolean clearRetryTimer(RxTimerUtils timer) {
+            if (retryTimer != timer) {
+                return false;
+            }
+            retryTimer = null;
+            return true;
+        }
+
+        // Callers hold the lock.
+        private void cancelRetryTimer() {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
     // 通过静态内部类持有单例实例
     private static class RecommendNodesManagerHolder {
         /**
